When a merchant has several master products on the same channel, a slave store product is checked against only the first one loaded. A slave whose price equals a later master product's is refused soft deletion, and one is let through when the first master product merely lacks a price, even if another is priced differently. The verdict therefore hangs on load order. Every master product on the channel should count: deletable when any priced one matches, or when none is priced; otherwise failed. Merges with at most one master product per merchant and channel must give the same results as now.

The weak point is how the master side is reduced before prices are compared. For each merchant, the master products are collected into a map from channelCode to a single ProductResultVO, and the merge function (k1, k2) -> k1 keeps the first and drops the rest. From then on the slave's price is compared with that one survivor. The comment above the map says so openly, so the behaviour is deliberate in form, but its consequence is that a product which happens to come second in the list has no say at all.

That matters because the merchant grouping just above goes out of its way to keep all products of a merchant together, by joining lists. The data is allowed to hold several products per merchant, and nothing in these lines ensures that their channels differ. Once two of them share a channel, which one decides depends on the order the mapper returns them in. I see nothing here that sorts the list, so I should not treat the first entry as more authoritative than the second.

Take a slave priced 10.00 on channel "A", with master products on "A" priced 12.00 and then 10.00. Today the map holds only the 12.00 product, compareTo is not zero, and the slave goes to failedSoftDeletePos, although the master side does carry its exact price. If the same two products come back in the other order, the slave is deletable. With all master products considered, the 10.00 one matches and the slave lands in succSoftDeletePos in either order.

The opposite mistake is worse, because it deletes something. Let the master products on "A" be one without a price followed by one at 12.00, and the slave again at 10.00. Today the unpriced product is the one kept, the null-price test is true, and the slave is marked deletable, though a priced master product disagrees with it. Under the new rule the unpriced product is skipped, the 12.00 one does not match, and the slave goes to failedSoftDeletePos. This is a change a caller will notice, and it is intended.

The rule needs choosing with care, since with several prices "the same as the master" can mean any or all. I go with any. The purpose of the check is that the slave's price is not lost when its product goes, and one master product with that price is enough for that. Demanding that every priced master product agree would refuse cases that pass today, such as masters at 10.00 then 12.00 with a slave at 10.00. Comparing with the lowest or highest price would be a policy that nothing in this code hints at.

If no master product on the channel has a price, or there is none on that channel, the slave stays deletable, as now. So the check reduces to two questions: does any priced master product match, and is there any priced one at all. A small private method answers both in one loop: it returns true on the first match, remembers whether it saw a priced product, and at the end returns true only if it saw none. With a list of zero or one product this gives exactly the outcomes of the present branches. The extra keySet().contains test in the present equality branch is already implied by a non-null lookup, so it has no counterpart.

To hold all master products per channel I need the same list-joining collection that is now written out twice, once for slaves and once for masters, with merchantId as the key. Writing it a third time with channelCode would be poor, so I move it into one generic helper that takes the key function. Both merchant maps and the channel map then come from it.

Collectors.groupingBy looks like the natural shorter form, but it rejects a null key with an exception, while the merging toMap used today puts a null key into its HashMap without complaint. A product without a channelCode is therefore matched today with master products that also lack one. I keep toMap inside the helper so that this does not turn into a failure. The lookup with getOrDefault also accepts a null key on that map, and an empty list stands in where the channel has no master product.

Other things stay put. The merchant maps are still HashMaps built from the same lists in the same way, so the order in which merchants are walked and results appended does not move. A slave without a price is accepted before the channel lookup, which means the new method can rely on the slave's price being present. Comparison remains compareTo, so 10.0 and 10.00 still count as equal. The opening comment and the one on the failing branch both speak of a single master product, so they need rewording.

Tests should pin the two-product cases in both orders: 12.00 and 10.00 against 10.00 must be deletable either way, and unpriced and 12.00 against 10.00 must fail either way. Beside those I want two unpriced master products giving a deletable slave, two differently priced ones giving a failure, and the single-product cases for equal, different and missing price. One case with a null channelCode on both sides is worth having, because it guards against someone later swapping in groupingBy.

@@ -2,8 +2,8 @@
  * Decides, when a slave standard product is merged into a master, which of the slave's store
  * products may be soft-deleted. procSoftDeletePriceRecords loads store-type products for both
  * codes and groups them by merchant. It compares each slave product's tax-inclusive sale price
- * with the master product on the same channel. Results are appended to the two lists the caller
- * supplies, which are the method's only output.
+ * with every master product on the same channel, so the verdict does not depend on load order.
+ * Results are appended to the two lists the caller supplies, which are the method's only output.
  */
 package com.calvatro.product.business.openapi.impl;
 
@@ -13,6 +13,7 @@
 import com.calvatro.product.model.constant.common.MpCommonConstant;
 import com.calvatro.product.model.vo.ProductResultVO;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,19 +38,9 @@
     @Override
     public void procSoftDeletePriceRecords(String masterCode, String slaveCode, List<ProductResultVO> succSoftDeletePos, List<ProductResultVO> failedSoftDeletePos) {
         List<ProductResultVO> slaveList = mapper.queryStoreProductByCode(slaveCode, MpCommonConstant.DATA_TYPE_STORE);
-        // The merge function joins the lists, so a merchant with several products keeps all of
-        // them under one key.
-        Map<Long, List<ProductResultVO>> slaveMap = slaveList.stream().collect(Collectors.toMap(ProductResultVO::getMerchantId,
-                value -> Lists.newArrayList(value), (oldList, newList) -> {
-                    oldList.addAll(newList);
-                    return oldList;
-                }));
+        Map<Long, List<ProductResultVO>> slaveMap = groupByKey(slaveList, ProductResultVO::getMerchantId);
         List<ProductResultVO> masterList = mapper.queryStoreProductByCode(masterCode, MpCommonConstant.DATA_TYPE_STORE);
-        Map<Long, List<ProductResultVO>> masterMap = masterList.stream().collect(Collectors.toMap(ProductResultVO::getMerchantId,
-                value -> Lists.newArrayList(value), (oldList, newList) -> {
-                    oldList.addAll(newList);
-                    return oldList;
-                }));
+        Map<Long, List<ProductResultVO>> masterMap = groupByKey(masterList, ProductResultVO::getMerchantId);
         // When either side is empty, every slave product goes to the success list; an empty slave
         // list adds nothing.
         if (CollectionUtils.isEmpty(masterList) || CollectionUtils.isEmpty(slaveList)) {
@@ -65,22 +56,20 @@
                     succSoftDeletePos.addAll(slave);
                     continue;
                 }
-                // Of two master products with the same channelCode for one merchant, the first is kept.
-                Map<String, ProductResultVO> masterChannelMap = master.stream().collect(Collectors.toMap(ProductResultVO::getChannelCode, Function.identity(), (k1, k2) -> k1));
+                // All master products with the same channelCode for one merchant are kept.
+                Map<String, List<ProductResultVO>> masterChannelMap = groupByKey(master, ProductResultVO::getChannelCode);
                 for (ProductResultVO productResultVO : slave) {
                     //专门处理从数据商家 商品价格为空的情况
                     if (Objects.isNull(productResultVO.getSalePriceWithTax())) {
                         succSoftDeletePos.add(productResultVO);
                         continue;
                     }
-                    ProductResultVO masterP = masterChannelMap.get(productResultVO.getChannelCode());
-                    //主数据商品或价格为空时可以删除，价格相同时也可以删除
-                    if (Objects.isNull(masterP) || Objects.isNull(masterP.getSalePriceWithTax())) {
-                        succSoftDeletePos.add(productResultVO);
-                    } else if (masterChannelMap.keySet().contains(productResultVO.getChannelCode()) && productResultVO.getSalePriceWithTax().compareTo(masterP.getSalePriceWithTax()) == 0) {
+                    List<ProductResultVO> channelMasters = masterChannelMap.getOrDefault(productResultVO.getChannelCode(), Collections.emptyList());
+                    //主数据商品或价格全部为空时可以删除，与任一主数据价格相同时也可以删除
+                    if (isDeletable(productResultVO, channelMasters)) {
                         succSoftDeletePos.add(productResultVO);
                     } else {
-                        // Only a slave product whose price differs from its priced master on the
+                        // Only a slave product whose price differs from every priced master on the
                         // same channel lands in failedSoftDeletePos.
                         failedSoftDeletePos.add(productResultVO);
                     }
@@ -89,4 +78,34 @@
         }
     }
 
+    /**
+     * Groups products by the given key. Products sharing a key all stay in its list, in load
+     * order; a null key is allowed and forms a group of its own.
+     */
+    private <K> Map<K, List<ProductResultVO>> groupByKey(List<ProductResultVO> products, Function<ProductResultVO, K> keyMapper) {
+        return products.stream().collect(Collectors.toMap(keyMapper,
+                value -> Lists.newArrayList(value), (oldList, newList) -> {
+                    oldList.addAll(newList);
+                    return oldList;
+                }));
+    }
+
+    /**
+     * Tells whether a priced slave product may be deleted, given all master products on its
+     * channel: one of them has the same price, or none of them has a price.
+     */
+    private boolean isDeletable(ProductResultVO slaveProduct, List<ProductResultVO> channelMasters) {
+        boolean hasPricedMaster = false;
+        for (ProductResultVO masterP : channelMasters) {
+            if (Objects.isNull(masterP.getSalePriceWithTax())) {
+                continue;
+            }
+            if (slaveProduct.getSalePriceWithTax().compareTo(masterP.getSalePriceWithTax()) == 0) {
+                return true;
+            }
+            hasPricedMaster = true;
+        }
+        return !hasPricedMaster;
+    }
+
 }
